The collision checks run every frame and do far more work than they need. The damage check runs a full contact test and a player lookup for every body in the world, even walls and coins that can never hurt. It then reads the shape id up to seven times per body. The coin, key and home checks also look the player up again on every loop pass. With a busy level this becomes a large share of each frame. The checks should cost work only for the bodies that matter, while scoring, damage, cooldown and screen changes stay exactly as they are.

All four Collisi methods are called from GameCanvas on every game tick, so anything done per body inside their loops is multiplied by the body count and the frame rate. The damage method, PlayercolliedWithRectrigel, is the worst case. For each i it first calls detectCollision between the player and WorldInfo.body[i], and only then checks whether the shape id is one of the damaging ids. Its own comment says so: non-damaging bodies are tested too. The result of that test is used only inside the id block, so for every coin, key, platform or home body the contact work is simply thrown away.

On top of that, every pass of the damage loop, and every matching pass of the other loops, calls WorldInfo.world.findBodyById(Player.playerID). That is probably a scan over the world's bodies, so each check costs one lookup per body it tests. The damage condition also calls WorldInfo.body[i].shape().getId() up to seven times for a body whose id is not 2. Take a level with 12 bodies, 3 of them damaging. Today PlayercolliedWithRectrigel makes 12 detectCollision calls, 12 player lookups, and as many as 84 getId calls. After the change it makes one player lookup, 12 getId calls and 3 detectCollision calls. The outcome for each body is the same.

In the damage method I read the shape id once into a local. The seven comparisons collapse into shapeId == 2 or shapeId between 5 and 10 inclusive. That is exactly the set 2, 5, 6, 7, 8, 9, 10 that the present condition lists, so no id enters or leaves the set. The detectCollision call moves inside the id block and keeps its argument order, player first and body second. Everything that used the contact was already inside that block: the cooldown branch, the else-if on checksSinceReset == 20, and the game-over test on GameCanvas.life == -5. So none of the counter logic changes. Here is an example with contactsSinceHit at 20 and one damaging body touching the player. The old code costs a life, moves lifeBarX up by 40 and lifeBarWidth down by 40, and sets contactsSinceHit to 0. The new code does exactly the same, only without testing the other eleven bodies first. The tests that pin contactsSinceHit at 20 when nothing damaging is touched still hold, because the reset branch is reached under the same conditions.

In the damage method, hoisting the player lookup out of the loop is safe, because that method removes nothing and never resets the world. The coin and key methods are different. After a hit they call removeBody and then WorldInfo.resetworld() while still inside the loop. resetworld probably rebuilds the world and may create a new player body, so a reference fetched once before the loop could be stale for later bodies. I therefore look the player up once before the loop, and again right after each resetworld call. A call with no hit now does one lookup instead of one per id 1 or id 3 body. A call with a hit sees the same fresh player body the old code would have found for the remaining iterations.

I considered just caching the player body in a static field between frames. Nothing in this file can tell when GameCanvas or resetworld replaces it, though. The per-call lookup with a refresh after reset keeps the freshness the current code has and still removes almost all the repeated lookups.

The home method has its own waste. Its comment says body[i] only decides whether the test runs, and the contact is always tested between the player and the body found by Coince.HomeId. So every id 4 body repeats the identical test, including both lookups. I fetch the player and the home body once before the loop and again after each reset. When the test misses, nothing in the world has changed, so every later id 4 body in the same call would miss as well. Breaking out of the loop at that point gives the same outcome with less work. When the test hits, the loop continues as it does now, with screen set to 2 and the world reset. The next id 4 body is then tested against the refreshed bodies, just as the present code does with its fresh lookups. I rewrite that comment so it states why a miss ends the loop.

One more small difference: the home method now performs its two lookups even when no id 4 body exists. Before, it did none in that case. Two lookups per call are no more than the lookups the loop used to make whenever an id 4 body was present, so I accept it.

Edge case: if findBodyById returns null for the player, the old code passed null into detectCollision on the very first body. Now the damage method only does so at the first damaging body. That only changes which frame any resulting failure surfaces in, and the player is probably always present while these checks run. Shape ids are plain ints, so the range comparison has no rounding or sign issue. Ids 3 and 4 sit between 2 and 5 and are correctly excluded.

The hoisted references need the Body type, so I add an import of at.emini.physics2D.Body next to the existing Collision and Contact imports. WorldInfo.body[i] is already passed to detectCollision, and findBodyById's result is passed the same way, so both are Body values in that library. No public name changes: contactsSinceHit, checksSinceReset and the four method names stay, so GameCanvas, Player and the tests compile unchanged.

A test should pin that a non-damaging body next to the player leaves contactsSinceHit at 20 and life unchanged. It should also check that a body of each id 2 and 5 through 10 still costs exactly one life from a fresh cooldown. For the home check, a level with two id 4 bodies and the player away from home should leave screen unchanged. A coin hit should still add 100 and a key hit 1000 after the reset refreshes the player reference.

@@ -8,6 +8,7 @@
  */
 package Loading;
 
+import at.emini.physics2D.Body;
 import at.emini.physics2D.Collision;
 import at.emini.physics2D.Contact;
 
@@ -20,25 +21,28 @@
     public static int checksSinceReset = 0;
 
     public void PlayercolliedWithConce() {
+        Body player = WorldInfo.world.findBodyById(Player.playerID);
         for (int i = 0; i < WorldInfo.BodyCount; i++) {
             if (WorldInfo.body[i].shape().getId() == 1) {
-                Contact coinContact = detectCollision(WorldInfo.body[i], WorldInfo.world.findBodyById(Player.playerID));
+                Contact coinContact = detectCollision(WorldInfo.body[i], player);
 
                 if ((coinContact != null)) {
                     WorldInfo.world.removeBody(WorldInfo.body[i]);
                     GameCanvas.score += 100;
                     // After a removal the world is reset at once, still inside the loop over
-                    // WorldInfo.body.
+                    // WorldInfo.body, so the player body is looked up again.
                     WorldInfo.resetworld();
+                    player = WorldInfo.world.findBodyById(Player.playerID);
                 }
             }
         }
     }
 
     public void PlayercolliedWithKey() {
+        Body player = WorldInfo.world.findBodyById(Player.playerID);
         for (int i = 0; i < WorldInfo.BodyCount; i++) {
             if (WorldInfo.body[i].shape().getId() == 3) {
-                Contact keyContact = detectCollision(WorldInfo.body[i], WorldInfo.world.findBodyById(Player.playerID));
+                Contact keyContact = detectCollision(WorldInfo.body[i], player);
 
                 if ((keyContact != null)) {
                     WorldInfo.world.removeBody(WorldInfo.body[i]);
@@ -47,6 +51,7 @@
 
                     GameCanvas.score += 1000;
                     WorldInfo.resetworld();
+                    player = WorldInfo.world.findBodyById(Player.playerID);
                 }
             }
         }
@@ -58,12 +63,14 @@
      */
     public void PlayercolliedWithRectrigel() {
         checksSinceReset++;
+        // Nothing is removed or reset here, so the player body is looked up once per call.
+        Body player = WorldInfo.world.findBodyById(Player.playerID);
         for (int i = 0; i < WorldInfo.BodyCount; i++) {
-            // The contact is computed for every body before its shape id is checked, so
-            // non-damaging bodies are tested too.
-            Contact colliedRectrigel = detectCollision(WorldInfo.world.findBodyById(Player.playerID), WorldInfo.body[i]);
-            if (WorldInfo.body[i].shape().getId() == 2 || WorldInfo.body[i].shape().getId() == 9 || WorldInfo.body[i].shape().getId() == 5 || WorldInfo.body[i].shape().getId() == 6
-                    || WorldInfo.body[i].shape().getId() == 7 || WorldInfo.body[i].shape().getId() == 8 || WorldInfo.body[i].shape().getId() == 10) {
+            // The shape id is read once and the contact is computed only for damaging bodies
+            // (ids 2 and 5 to 10); every other body is skipped without a contact test.
+            int shapeId = WorldInfo.body[i].shape().getId();
+            if (shapeId == 2 || (shapeId >= 5 && shapeId <= 10)) {
+                Contact colliedRectrigel = detectCollision(player, WorldInfo.body[i]);
 
                 if ((colliedRectrigel != null)) {
 
@@ -94,17 +101,24 @@
     }
 
     public void PlayercolliedWithHome() {
+        Body player = WorldInfo.world.findBodyById(Player.playerID);
+        Body home = WorldInfo.world.findBodyById(Coince.HomeId);
         for (int i = 0; i < WorldInfo.BodyCount; i++) {
             if (WorldInfo.body[i].shape().getId() == 4) {
-                // body[i] only decides whether the test runs; the contact is always tested against
-                // the body found by Coince.HomeId.
-                Contact detectHome = detectCollision(WorldInfo.world.findBodyById(Player.playerID), WorldInfo.world.findBodyById(Coince.HomeId));
+                // body[i] only decides whether the test runs; the contact is always tested between
+                // the player and the body found by Coince.HomeId, so a miss holds for every later
+                // id 4 body and ends the loop.
+                Contact detectHome = detectCollision(player, home);
 
                 if ((detectHome != null)) {
 
                     GameCanvas.screen = 2;
                     WorldInfo.resetworld();
+                    player = WorldInfo.world.findBodyById(Player.playerID);
+                    home = WorldInfo.world.findBodyById(Coince.HomeId);
 
+                } else {
+                    break;
                 }
             }
         }
